The reward-history list only ever shows ads on two fixed rows: a banner on the third row and a native ad on the sixth. A long history scrolls on with no further ads, and there is no way to move the slots or have them repeat. The banner row also fills its container without clearing it, so a banner row that is rebound or recycled can end up with two banners stacked. The adapter should let a screen choose where the banner and native ad first appear and how often they repeat. The existing two-argument constructor should keep today's rows, minus the stacking.

Today `onBindViewHolder` decides ad placement with literal comparisons. The banner branch runs for `position ==2` and the native branch for `position == 5`. Every other row clears `bannerContainer` and hides `native_ad_view`. So in a list of 20 entries, rows 2 and 5 carry ads and rows 6 through 19 carry none. The only caller builds the adapter as `new JlAdapter(list, _activity)` and so gets exactly those two slots, with no way to ask for more. For a list whose whole job is to be scrolled, putting ads only near the top is a real gap.

The second weakness is one the existing comment already admits. The banner branch does not clear `bannerContainer` before `AdUtils` fills it. With a single banner row this is mostly hidden, because a holder arriving from any other row has just been cleared by the native or default branch. But if position 2 is rebound on the same holder, for example after a change notification, `setBannerShow` probably adds its view into a container that already holds one. Once banner slots repeat, a holder recycled from one banner row straight into another becomes the normal case, so the clear is required and not just tidy.

I want placement described by three numbers: the first banner row, the first native row, and an interval. With an interval of zero, each slot appears exactly once at its first row, which is what the code does now. With a positive interval, a slot also appears at every row that is a whole multiple of the interval past its first row. A negative first row switches that ad off entirely. That lets a screen ask for no native ad at all without a separate flag.

The two-argument constructor stays and delegates with 2, 5 and no repeat, held in named constants. This keeps the existing call compiling and producing the same rows. A second constructor takes the three numbers. It rejects a negative interval with an `IllegalArgumentException`, because a negative step has no sensible meaning and would otherwise quietly behave like the positive interval of the same size. The new fields are final, since placement is fixed for the adapter's life.

The check itself goes into one small private helper, `isAdSlot(position, firstPosition)`, used for both slots. It returns false for a disabled slot or a row before the first one. Without repetition it is an equality test. With repetition it tests `(position - firstPosition) % adInterval == 0`, which is safe because by then the difference is not negative and the interval is positive. Keeping both slots on one rule avoids two nearly identical blocks that could drift apart.

I considered giving ads their own view types and rows, so that an ad no longer sits inside a data row. That would be a cleaner model. But it would change `getItemCount`, shift every data position, and need a separate ad layout. The current design deliberately reuses `item_syjl`, where each row already carries `bannerContainer`, `native_ad_view` and `native_selfrender_view`. Staying inside that design keeps the change to the adapter itself and leaves the count equal to `list.size()`, as the comment on `getItemCount` says.

Sometimes a row matches both slots, for example banner at 2 and native at 8 with an interval of 6. The existing if/else-if order already settles this: the banner branch is tested first, so the banner wins. I keep that order and document it. Rejecting such configurations outright would mean solving a congruence in the constructor for little gain. The same precedence covers a caller who passes equal first rows.

The banner branch gains `holder.bannerContainer.removeAllViews()` ahead of `setBannerShow`. All three branches now start from an empty container. I rewrite the comment above the if-chain, since its claim that this branch does not clear the container would become false. Its remark that no branch changes the container's visibility is still true and stays. The class header comment also names positions 2 and 5 as fixed facts, so I reword it to describe the default and the configurable, optionally repeating slots.

Here are two concrete cases. With the default constructor and 20 entries, `isAdSlot(2, 2)` is true and `isAdSlot(5, 5)` is true. `isAdSlot(8, 2)` is false because there is no interval, so rows 2 and 5 carry ads, just as the current lines produce. With `new JlAdapter(list, activity, 2, 5, 6)` and the same 20 entries, banners land on 2, 8 and 14, and native ads on 5, 11 and 17. Row 20 does not exist, and row 19 gives 17 % 6 for the banner and 14 % 6 for the native, neither zero, so it stays plain.

Everything else in the bind stays as it is: the text fields, the use of `scanForActivity(context)` to reach `AdUtils`, and the native branch clearing the banner and showing `native_ad_view`. `scanForActivity` can still return null for a non-activity context. That is unchanged behaviour and not what this task is about, so I leave it alone.

A test should pin down several things. The default constructor yields ad rows exactly at 2 and 5 for a list longer than six. A positive interval produces the repeating rows computed above. A negative first row never yields that ad. A negative interval throws. A row matching both slots gets the banner. Holding the ad calls down in such a test probably means checking `isAdSlot` results, or binding against stubbed holders, rather than loading real ads.

For the one existing caller, the only difference is that rebinding the banner row no longer risks a doubled banner. Its ad rows stay at 2 and 5. Screens that want ads further down can now opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds JlBean list entries into item_syjl rows that show the balance in gold coins, the creation
- * time and the entry's message. Positions 2 and 5 also carry ads through AdUtils, resolved for the
- * Activity behind the adapter's Context: a banner at 2 and a native ad view at 5. Other positions
- * clear the banner container and hide the native view so recycled rows show no stale ad.
+ * time and the entry's message. Some rows also carry ads through AdUtils, resolved for the Activity
+ * behind the adapter's Context: a banner slot (row 2 by default) and a native ad slot (row 5 by
+ * default). Each slot may repeat every adInterval rows after its first row; a negative first row
+ * turns that slot off. Other positions clear the banner container and hide the native view so
+ * recycled rows show no stale ad.
  */
 package com.wd.topon.game.adapter;
 
@@ -28,10 +30,32 @@
 public class JlAdapter extends RecyclerView.Adapter<JlAdapter.BXViewHolder> {
     private List<JlBean.DataDTO.ListDTO> list;
     private Context context;
+    private static final int DEFAULT_BANNER_POSITION = 2;
+    private static final int DEFAULT_NATIVE_POSITION = 5;
+    private static final int NO_REPEAT = 0;
+    private final int bannerPosition;
+    private final int nativePosition;
+    private final int adInterval;
 
     public JlAdapter(List<JlBean.DataDTO.ListDTO> list, Context context) {
+        this(list, context, DEFAULT_BANNER_POSITION, DEFAULT_NATIVE_POSITION, NO_REPEAT);
+    }
+
+    /**
+     * bannerPosition and nativePosition are the first rows of each ad slot; a negative value turns
+     * that slot off. adInterval repeats both slots every adInterval rows, 0 shows each slot once.
+     * When a row falls on both slots the banner is shown.
+     */
+    public JlAdapter(List<JlBean.DataDTO.ListDTO> list, Context context,
+                     int bannerPosition, int nativePosition, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.list = list;
         this.context = context;
+        this.bannerPosition = bannerPosition;
+        this.nativePosition = nativePosition;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -46,12 +70,14 @@
         holder.tv_price.setText("+"+c.getBalance()+"金币");
         holder.tv_time.setText(c.getCreate_time());
         holder.tv_type.setText(c.getMessage());
-        // This branch does not clear bannerContainer before AdUtils fills it, and no branch here
-        // changes the container's visibility.
-        if (position ==2){
+        // Every branch clears bannerContainer first, so a recycled or rebound row never stacks a
+        // second banner on an old one; no branch changes the container's visibility. A row that
+        // falls on both slots gets the banner.
+        if (isAdSlot(position, bannerPosition)){
+            holder.bannerContainer.removeAllViews();
             holder.native_ad_view.setVisibility(View.GONE);
             AdUtils.getInstance(scanForActivity(context)).setBannerShow(holder.bannerContainer);
-        }else if (position == 5){
+        }else if (isAdSlot(position, nativePosition)){
             holder.bannerContainer.removeAllViews();
             holder.native_ad_view.setVisibility(View.VISIBLE);
             AdUtils.getInstance(scanForActivity(context)).initTopOnXinXiLiu(null,holder.native_ad_view,holder.native_selfrender_view);
@@ -75,6 +101,18 @@
             return scanForActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    // True when position is the slot's first row or, with a repeat interval, a whole number of
+    // intervals after it; a negative first row never matches.
+    private boolean isAdSlot(int position, int firstPosition) {
+        if (firstPosition < 0 || position < firstPosition) {
+            return false;
+        }
+        if (adInterval == NO_REPEAT) {
+            return position == firstPosition;
+        }
+        return (position - firstPosition) % adInterval == 0;
     }
 
     @Override
